The heading arrow on the Baidu map is driven by the deprecated orientation sensor, and its change filter misbehaves. Each reading is compared with the previous raw reading rather than with the heading last shown, so a slow turn made of sub-degree steps never moves the arrow. Near north, a step from 359.6 to 0.3 looks like a 359-degree jump, so the arrow flickers. On devices without that sensor, the class still acts as if direction is available. The heading should come from the modern sensors where they exist, follow slow turns, and stay steady around north.

Today the heading feature rests on a single call in checkSensorManager. It registers the listener for Sensor.TYPE_ORIENTATION and then sets hasSensorManagerRegistered to true no matter what happens. If getDefaultSensor returns null, registration fails, yet the flag still says a sensor is registered. That flag is not only bookkeeping. Its field comment says it picks the icon variant in showLocationMarker, so a device with no orientation sensor gets the "with sensor" marker and an arrow that never turns.

onSensorChanged then reads event.values[SensorManager.DATA_X] and compares it with lastX, which is overwritten with every reading. The comparison is a plain Math.abs(distance - lastX) > 1.0. That causes two faults. First, the reference moves on every sample, so a steady slow turn never crosses the threshold. With readings of 10.0, 10.8 and 11.6, the first is pushed as 10, because it is 10 degrees from the initial 0.0. The next two each differ by 0.8 from their predecessor, so the heading stays at 10 while the phone has actually turned past 11. Second, the difference is linear and ignores the wrap at 360. A reading of 359.6 followed by 0.3 gives a difference of 359.3, so heading 0 is pushed. A reading of 359.7 right after pushes 359 again. Jitter around north therefore flips the arrow back and forth.

I want three things. The heading source should be the rotation vector sensor when the device has one. Failing that, it should be the accelerometer combined with the magnetic field sensor. The legacy orientation sensor stays only as the last fallback, so devices that only have it keep today's source. The threshold should be measured against the azimuth last pushed to the map, along the shorter way round the circle. The registration flag should be true only when something was actually registered.

For registration I split the logic into a helper that tries the sources in order and returns whether one took. checkSensorManager keeps its shape: it still gets the SensorManager from FoundationContextHolder and still skips when already registered, but it assigns the helper's result to hasSensorManagerRegistered. The accelerometer and magnetometer pair needs both registrations to succeed. If only one succeeds, I unregister the listener entirely before falling through, because a lone accelerometer can never produce an azimuth. Calling unregisterListener(this) is safe at that point, since nothing else has been registered for this listener yet. Every registration keeps SENSOR_DELAY_UI, as the current call does.

One consequence is that when no heading sensor exists at all, hasSensorManagerRegistered stays false. showLocationMarker then picks the plain location icon, which is the honest choice. Each later locate with direction enabled will try registration again. That is only a few getDefaultSensor lookups and costs nothing visible. remove() keeps its guard on the flag, so it never calls unregisterListener without a prior successful registration.

Turning events into an azimuth goes through one dispatcher keyed on event.sensor.getType(). This means onSensorChanged does not need to remember which source was chosen. For the rotation vector I call SensorManager.getRotationMatrixFromVector and then SensorManager.getOrientation, and take element 0 converted from radians to degrees. Some devices deliver more than four values for this sensor and the framework method rejects them, so I copy only the first four into a fixed buffer in that case. For the accelerometer and magnetometer I keep a low-pass-filtered copy of each vector. The first sample primes the filter by plain copy, and later samples move a quarter of the way toward the new value. I compute an azimuth only once both vectors have been seen. When SensorManager.getRotationMatrix returns false, as in free fall or with an unusable field, I return NaN and the caller keeps the last heading. The orientation sensor still reads values[SensorManager.DATA_X], exactly as today.

All azimuths are normalised into the range [0, 360). getOrientation gives radians from -PI to PI, which convert to degrees from -180 to 180, so without this a heading of -90 would truncate to -90 rather than 270. The normaliser also guards against float rounding producing exactly 360.

The threshold check now uses the angular distance between the new azimuth and a stored float, mLastAppliedAzimuth. That distance is the absolute difference modulo 360, folded so anything above 180 becomes 360 minus itself. The stored value changes only when a heading is pushed, so small steps add up. Replaying the earlier readings, 10.0 is pushed as 10. Then 10.8 is 0.8 away from 10.0 and is not pushed. Then 11.6 is 1.6 away and is pushed as 11. For the north case, with 359.6 as the last applied value, a reading of 0.3 is 0.7 away and nothing is pushed. Under the current lines that same reading pushes 0.

The threshold stays strictly greater than one degree, as before. I name it as a constant because the comment explaining it now refers to it. mCurrentDirection is still the int truncation of the azimuth, and the MyLocationData built in onSensorChanged is unchanged: it carries the previous accuracy, the new direction, and mCurrentLat and mCurrentLon. showLocationMarker is untouched and keeps reading mCurrentDirection.

I considered a different route: keep TYPE_ORIENTATION and only fix the comparison. That would cure the slow-turn and north problems, but it keeps a sensor the platform has deprecated, which is missing or fused poorly on many devices. It also leaves the false "registered" flag in place. Another route is smoothing the azimuth itself instead of the raw vectors. I rejected it because averaging angles needs the same wraparound care twice. Filtering the gravity and field vectors before building the rotation matrix avoids that, and the rotation vector sensor is already fused by the platform and needs no extra filtering.

lastX is private and read nowhere else, so replacing it with a float holding the last applied azimuth breaks nothing. I initialise the new field to 0 so it agrees with mCurrentDirection starting at 0. That means a first reading within one degree of north is not pushed, whereas today a first reading just below 360 is pushed. In remove() I also clear the two "has sample" flags after unregistering, so a later registration does not blend fresh readings with a stale filtered vector. I deliberately leave mLastAppliedAzimuth alone, because mCurrentDirection also survives remove() and the two must keep agreeing.

The comments need care. The class header says the class registers as an orientation-sensor listener, and that is no longer true. The comment above the registration call describes TYPE_ORIENTATION specifically. The comment on hasSensorManagerRegistered should say that it now reflects a successful registration. The comments on mCurrentDirection and the old lastX field describe a comparison that no longer exists, and the worked example in onSensorChanged gives numbers that no longer hold. All of these have to be rewritten. No new imports are needed: Sensor and SensorManager are already imported, and Math and System come from the standard library.

Existing callers keep working. A CGoogleMapView caller never reaches the sensor code. The test sequence of constructing, enableLocationDirection(true), performMyLocation and remove() still compiles and runs the same public path. A test should pin down several things. A sequence of sub-threshold steps must eventually push a heading. A step across north smaller than the threshold must push nothing. A negative getOrientation result must come out as a heading between 0 and 359. With no heading sensor available, the registered flag must stay false, remove() must not call unregisterListener, and the plain location icon must be chosen.

@@ -3,8 +3,11 @@
  * constructor. It asks CTLocationManager for a coordinate and draws or updates a current-position
  * indicator. A click or performMyLocation resets the failure counter and runs gotoLocate, which
  * retries once after a failure and centers the map on the fix. On Baidu with direction enabled,
- * the class also registers as an orientation-sensor listener. It pushes heading changes into the
- * map's my-location layer, reusing the last fix's latitude and longitude. remove() undoes the
+ * the class also registers for a heading sensor, preferring the rotation vector, then the
+ * accelerometer with the magnetometer, and only then the legacy orientation sensor. It pushes
+ * heading changes into the map's my-location layer, reusing the last fix's latitude and
+ * longitude. Changes are measured the shorter way round the compass, so headings near north do
+ * not flip and slow turns still add up. remove() undoes the
  * sensor registration, the marker and the location layer.
  */
 package ctrip.android.map;
@@ -61,21 +64,56 @@
     private SensorManager mSensorManager;
 
     /**
-     * Stops the listener from being registered twice, tells remove() whether to unregister, and
-     * picks the icon variant in showLocationMarker.
+     * Smallest change, in degrees along the shorter way round the compass, between a new reading
+     * and the last applied heading that is pushed to the map.
+     */
+    private static final float DIRECTION_CHANGE_THRESHOLD = 1.0f;
+
+    /**
+     * Weight of a new accelerometer or magnetometer sample in the low-pass filter. Smaller values
+     * steady the heading at the cost of a slower response.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.25f;
+
+    /**
+     * True only when a heading sensor was actually registered. Stops the listener from being
+     * registered twice, tells remove() whether to unregister, and picks the icon variant in
+     * showLocationMarker.
      */
     private boolean hasSensorManagerRegistered;
 
     /**
-     * Last heading applied, in whole degrees, taken from the orientation sensor. It stays 0 until
-     * a reading first crosses the change threshold.
+     * Last heading applied, in whole degrees, taken from whichever heading sensor is registered.
+     * It stays 0 until a reading first differs from mLastAppliedAzimuth by more than the threshold.
      */
     private int mCurrentDirection = 0;
 
     /**
-     * Previous raw azimuth reading; onSensorChanged compares each new reading against it.
-     */
-    private Double lastX = 0.0;
+     * Unrounded azimuth of the last heading pushed to the map. onSensorChanged measures each new
+     * reading against it, so small steps add up until they cross the threshold.
+     */
+    private float mLastAppliedAzimuth = 0f;
+
+    /**
+     * Low-pass filtered accelerometer and magnetometer vectors, used when no rotation vector
+     * sensor exists. The flags tell whether each has received its first sample.
+     */
+    private final float[] mGravity = new float[3];
+
+    private final float[] mGeomagnetic = new float[3];
+
+    private boolean hasGravity;
+
+    private boolean hasGeomagnetic;
+
+    /**
+     * Scratch buffers reused for every sensor event.
+     */
+    private final float[] mRotationMatrix = new float[9];
+
+    private final float[] mOrientationAngles = new float[3];
+
+    private final float[] mRotationVector = new float[4];
 
     /**
      * Latitude and longitude of the last fix after convertBD02LatLng. onSensorChanged reuses them
@@ -155,13 +193,43 @@
             mSensorManager = (SensorManager) FoundationContextHolder.getContext().getSystemService(Context.SENSOR_SERVICE);
         }
         if (mSensorManager != null && !hasSensorManagerRegistered) {
-            // TYPE_ORIENTATION gives the azimuth in degrees in values[0]. SENSOR_DELAY_UI asks for
-            // a rate suited to UI updates.
-            mSensorManager.registerListener(this,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+            // Marked as registered only when a heading source was actually registered.
+            hasSensorManagerRegistered = registerHeadingSensors();
+        }
+    }
+
+    /**
+     * Registers the best heading source the device offers: the rotation vector, else the
+     * accelerometer together with the magnetometer, else the legacy orientation sensor.
+     * SENSOR_DELAY_UI asks for a rate suited to UI updates.
+     *
+     * @return true if one of the sources is registered
+     */
+    private boolean registerHeadingSensors() {
+        hasGravity = false;
+        hasGeomagnetic = false;
+        Sensor rotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null
+                && mSensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI)) {
+            return true;
+        }
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetic != null) {
+            boolean accelerometerRegistered = mSensorManager.registerListener(this, accelerometer,
                     SensorManager.SENSOR_DELAY_UI);
-            hasSensorManagerRegistered = true;
-        }
+            boolean magneticRegistered = mSensorManager.registerListener(this, magnetic,
+                    SensorManager.SENSOR_DELAY_UI);
+            if (accelerometerRegistered && magneticRegistered) {
+                return true;
+            }
+            // One of the pair alone cannot give an azimuth.
+            mSensorManager.unregisterListener(this);
+        }
+        // TYPE_ORIENTATION gives the azimuth in degrees in values[0].
+        Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        return orientation != null
+                && mSensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_UI);
     }
 
     /**
@@ -335,13 +403,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (mBaiduMapView != null) {
-            double distance = event.values[SensorManager.DATA_X];
-            // Only a change of more than one degree from the previous reading is pushed. For
-            // example, 10.0 then 11.5 sets the heading to 11, while 10.0 then 10.8 does not. lastX
-            // still follows every reading.
-            if (Math.abs(distance - lastX) > 1.0) {
-                mCurrentDirection = (int) distance;
+        if (mBaiduMapView != null && event != null && event.sensor != null) {
+            float azimuth = resolveAzimuth(event);
+            if (Float.isNaN(azimuth)) {
+                return;
+            }
+            // Only a change of more than DIRECTION_CHANGE_THRESHOLD from the last applied heading
+            // is pushed, measured the shorter way round. For example, 10.0, 10.8 then 11.6 sets the
+            // heading to 10 and then 11, while 359.6 followed by 0.3 is a 0.7 degree step and
+            // pushes nothing.
+            if (angularDistance(azimuth, mLastAppliedAzimuth) > DIRECTION_CHANGE_THRESHOLD) {
+                mLastAppliedAzimuth = azimuth;
+                mCurrentDirection = (int) azimuth;
                 locData = new MyLocationData.Builder()
                         .accuracy(locData != null ? locData.accuracy : 0)
                         // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -349,13 +422,91 @@
                         .longitude(mCurrentLon).build();
                 mBaiduMapView.getBaiduMap().setMyLocationData(locData);
             }
-            lastX = distance;
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Turns a sensor event into an azimuth in degrees, clockwise from north in [0, 360), or NaN
+     * when no heading can be worked out from it yet.
+     */
+    private float resolveAzimuth(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Some devices report more than four values, which getRotationMatrixFromVector
+                // rejects, so only the first four are passed on.
+                if (event.values.length > mRotationVector.length) {
+                    System.arraycopy(event.values, 0, mRotationVector, 0, mRotationVector.length);
+                    SensorManager.getRotationMatrixFromVector(mRotationMatrix, mRotationVector);
+                } else {
+                    SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+                }
+                return azimuthFromRotationMatrix();
+            case Sensor.TYPE_ACCELEROMETER:
+                hasGravity = applyLowPass(event.values, mGravity, hasGravity);
+                return azimuthFromGravityAndField();
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                hasGeomagnetic = applyLowPass(event.values, mGeomagnetic, hasGeomagnetic);
+                return azimuthFromGravityAndField();
+            case Sensor.TYPE_ORIENTATION:
+                // The legacy orientation sensor already reports the azimuth in degrees.
+                return normalizeDegrees(event.values[SensorManager.DATA_X]);
+            default:
+                return Float.NaN;
+        }
+    }
+
+    private float azimuthFromGravityAndField() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return Float.NaN;
+        }
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            // Free fall or an unusable field: keep the last heading.
+            return Float.NaN;
+        }
+        return azimuthFromRotationMatrix();
+    }
+
+    private float azimuthFromRotationMatrix() {
+        SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+        // getOrientation gives the azimuth in radians between -PI and PI.
+        return normalizeDegrees((float) Math.toDegrees(mOrientationAngles[0]));
+    }
+
+    /**
+     * Moves output toward input by SENSOR_FILTER_ALPHA, or copies input when the filter has not
+     * been primed yet.
+     *
+     * @return whether output now holds a usable value
+     */
+    private boolean applyLowPass(float[] input, float[] output, boolean primed) {
+        if (input.length < output.length) {
+            return primed;
+        }
+        for (int i = 0; i < output.length; i++) {
+            output[i] = primed ? output[i] + SENSOR_FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+        return true;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized >= 360f ? 0f : normalized;
+    }
+
+    /**
+     * Distance between two headings in degrees, the shorter way round, in [0, 180].
+     */
+    private static float angularDistance(float first, float second) {
+        float difference = Math.abs(first - second) % 360f;
+        return difference > 180f ? 360f - difference : difference;
     }
 
     /**
@@ -397,6 +548,9 @@
         if (hasSensorManagerRegistered) {
             mSensorManager.unregisterListener(this);
             hasSensorManagerRegistered = false;
+            // A later registration starts its filters afresh instead of blending in stale vectors.
+            hasGravity = false;
+            hasGeomagnetic = false;
         }
 
         // Only one marker can exist because only one map view is set; Baidu's is checked first.
